The PDF receipt comes out on a single page with the pixel size of the phone's screen, and the receipt is forced to that shape. A short receipt is pulled tall, a long one is squashed until its text is hard to read, and the same transaction looks different on every device. Receipts should keep their true proportions on portrait A4 pages with a margin. One slightly too long for a page should be shrunk to fit, and a longer one should continue on further pages without cutting a detail row in half wherever that can be avoided. Customers keep and print these receipts.

The trouble sits in how createPdf picks its page. It reads widthPixels and heightPixels from the display metrics, builds one page of that size, and then calls Bitmap.createScaledBitmap with exactly those two numbers. Nothing there looks at the width or height of the incoming bitmap, so the receipt takes the screen's shape whatever shape it had. The Javadoc above the method even says that the aspect ratio changes unless rootLayout matches the screen's.

Take a display of 1080 by 2340. A receipt bitmap of 1080 by 1800 becomes 1080 by 2340, so everything in it is 1.3 times too tall. A long receipt of 1080 by 4000 goes the other way: it also becomes 1080 by 2340, so its text keeps its width but loses over forty percent of its height. Both are the same transaction data the user sees correctly on the screen, distorted only on the way into the file.

The page size is a second problem with the same root. PdfDocument measures pages in points, 72 to the inch, so a page of 1080 by 2340 units is 15 by 32.5 inches on paper. A printer has to shrink it, and the result varies with the phone that made it. A receipt is a document, so its page should come from paper and not from a display. A4 in portrait is 595 by 842 points, and a margin of 36 points on each side leaves 523 by 770 for the content.

The smallest repair would be to make the page as large as the bitmap. That removes the distortion, but a long receipt then becomes one very tall page, which prints badly, and the size still depends on the device. Fitting everything onto a single A4 page with one scale factor also keeps the proportions, yet it makes long receipts tiny. I therefore want a fixed page, one factor for both directions, and more pages when the content needs them.

I also consider drawing rootLayout straight onto the page canvas in place of the bitmap, which would give sharper text. It would change how the receipt is rendered as well as how it is laid out, and views can behave differently on a PDF canvas. The bitmap already reaches createPdf, and its pixels are right; only the placement is wrong. I keep the bitmap as the source and copy slices of it with drawBitmap, a source Rect and a target RectF.

The normal factor is the content width divided by the bitmap width, which for 1080 pixels is 523 / 1080, about 0.484. At that factor a page holds 770 / 0.484, which rounds to 1590 bitmap pixels. The 1800 pixel receipt would then spill 210 pixels onto a second sheet, which is a poor outcome for something that nearly fits. So I allow a modest shrink: if the whole receipt fits on one page at no less than 0.7 of the normal factor, I use the smaller factor.

For the 1800 pixel receipt the one-page factor is 770 / 1800, about 0.428, comfortably above the limit of roughly 0.339. The receipt is drawn 462 points wide and 770 high on one page, centred with 66.5 points to its left and right, and its proportions stay 1080 to 1800. At this width the limit is reached at about 2271 pixels of height. A shorter receipt, say 1080 by 900, uses the full 523 points of width and ends about 436 points below the top margin, with blank paper beneath it.

The 4000 pixel receipt has a one-page factor of 0.1925, below the limit, so it stays at 0.484 and is split. Without any rows in the way the pages cover 0 to 1590, 1590 to 3180 and 3180 to 4000. Suppose a detail row runs from 1540 to 1640: a cut at 1590 goes through its text. The first page should then stop at 1540, and the second should start with that row and reach 3130, which leaves 870 pixels for the third.

Finding those rows needs positions in the bitmap's own coordinates. The bitmap is rootLayout at its laid-out size, so a row's top in the bitmap is its distance from the top of rootLayout. I take that from getLocationInWindow on both views and subtract, which doesn't depend on how many layouts lie between them. The rows are the children of recyclerViewTransactionDetails. Its list probably lays out all of its rows at full height inside the receipt; that still has to be checked on a long transaction, because rows without a view can't be considered.

A row can also be taller than a whole page. If it starts at or above the top of the current page, moving the break to its top would make no progress, and the loop would never end. The helper therefore only accepts a row top strictly below the page's start, and otherwise cuts at the full page length. A row that merely touches the boundary isn't cut either, since the comparison needs its bottom to lie past the break.

Rounding needs care in the shrink case. The page length is the content height divided by a factor that was itself made from the content height, so float arithmetic can give a hair under 1800. Truncating would leave 1799 and produce a second page holding a single pixel line. Math.round avoids that, and in the ordinary case it can exceed the content area by half a bitmap pixel at most, which disappears into the margin. For any bitmap with a width of at least one pixel the page length is at least one, so the loop always advances.

Each page has to be finished before the next one starts, so finishPage moves inside the loop, and page numbers count up from 1. The Paint now serves the bitmap with filtering switched on, because the receipt is usually reduced on the way to the page. The default-paint fill and the blue colour go: the fill was hidden by a bitmap covering the whole page, and with margins it would show up as a dark frame. Slices meet exactly, since each page begins at the pixel where the previous one ended.

Users notice this as a different page size, margins and sometimes several pages. The work on the target directory comes after the document is built, and I leave it as it is, so the result is still one document. FragmentMapper only constructs the fragment, and the list fragment's test waits for it to appear, so neither depends on the page shape. The description at the top of the class speaks of a one-page PDF, which stops being true, and the display and window imports lose their only purpose.

Tests should pin down the proportions first: a 1080 by 1800 receipt gives one A4 page on which both directions use the same factor. A 1080 by 4000 receipt should give three pages, and laying a row across 1590 should move the first break to that row's top. The most valuable edge is a row longer than a page, where the thing to prove is that the loop ends and that the slices still cover every pixel once. A receipt just over the shrink limit, at 2272 pixels, should go to two pages.

@@ -5,7 +5,7 @@
  * into rows for the RecyclerView. The download button and the activity's toolbar icon both record
  * the requested action in isShareButtonClick and check the storage permission, running
  * generateTransactionReceipt or asking for the permission, whose callback repeats the action. The
- * receipt is rootLayout drawn into a bitmap and written as a one-page PDF on API 19 and up (then
+ * receipt is rootLayout drawn into a bitmap and written as a PDF of A4 pages on API 19 and up (then
  * opened or shared) or as a JPEG below that (only shared).
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.transactionHistory_tab.view.fragment;
@@ -13,24 +13,23 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +68,16 @@
    * Matched in onRequestPermissionsResult to recognise this fragment's storage request.
    */
   private static final int RequestPermissionCode = 9686;
+  /**
+   * Portrait A4 and its margin in PDF points, 72 to the inch.
+   */
+  private static final int PAGE_WIDTH = 595;
+  private static final int PAGE_HEIGHT = 842;
+  private static final int PAGE_MARGIN = 36;
+  /**
+   * How far a receipt may be reduced from full page width to keep it on a single page.
+   */
+  private static final float MIN_ONE_PAGE_SHRINK = 0.7f;
   /**
    * Directory path ending in a slash, set in onViewCreated; createPdf appends the file name to it
    * directly.
@@ -249,39 +258,66 @@
   }
 
   /**
-   * One page sized to the display in pixels, with the bitmap scaled to exactly that size, so its
-   * aspect ratio changes unless rootLayout matches the screen's. For a 1080 by 2340 display the
-   * page is 1080 by 2340, and a 1080 by 1800 receipt is stretched vertically to fill it.
+   * Returns where the page starting at pageTop ends, in receipt pixels. A detail row that would be
+   * cut by the page's end moves to the next page, unless it already fills this page from the top.
+   */
+  private int findPageEnd(int pageTop, int pageLength, int receiptHeight) {
+    int pageEnd = pageTop + pageLength;
+    if (pageEnd >= receiptHeight) {
+      return receiptHeight;
+    }
+
+    int[] receiptLocation = new int[2];
+    int[] rowLocation = new int[2];
+    rootLayout.getLocationInWindow(receiptLocation);
+    for (int i = 0; i < recyclerViewTransactionDetails.getChildCount(); i++) {
+      View row = recyclerViewTransactionDetails.getChildAt(i);
+      row.getLocationInWindow(rowLocation);
+      int rowTop = rowLocation[1] - receiptLocation[1];
+      if (rowTop > pageTop && rowTop < pageEnd && rowTop + row.getHeight() > pageEnd) {
+        return rowTop;
+      }
+    }
+    return pageEnd;
+  }
+
+  /**
+   * Places the receipt on portrait A4 pages, scaled by one factor in both directions so that it
+   * keeps its aspect ratio. It fills the width between the margins, is shrunk a little if that
+   * keeps it on one page, and otherwise continues on further pages.
    */
   private void createPdf(Bitmap bmp, boolean isShareButtonClick) {
-
-
-    WindowManager wm = (WindowManager) Objects.requireNonNull(getActivity()).getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    float width = displayMetrics.widthPixels;
-    float height = displayMetrics.heightPixels;
-
-    int convertHighet = (int) height, convertWidth = (int) width;
+    float contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+    float contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+
+    float scale = contentWidth / bmp.getWidth();
+    float onePageScale = contentHeight / bmp.getHeight();
+    if (onePageScale < scale && onePageScale >= scale * MIN_ONE_PAGE_SHRINK) {
+      scale = onePageScale;
+    }
+    // Rounded, since truncating could leave a last page with a single line of pixels.
+    int pageLength = Math.round(contentHeight / scale);
+    float scaledWidth = bmp.getWidth() * scale;
+    float left = (PAGE_WIDTH - scaledWidth) / 2;
 
     PdfDocument document = new PdfDocument();
-    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-    PdfDocument.Page page = document.startPage(pageInfo);
-
-    Canvas canvas = page.getCanvas();
-
-
-    Paint paint = new Paint();
-    // drawPaint fills the page with the default paint, but the bitmap drawn next covers the whole
-    // page.
-    canvas.drawPaint(paint);
-
-    bmp = Bitmap.createScaledBitmap(bmp, convertWidth, convertHighet, true);
-
-    paint.setColor(Color.BLUE);
-    canvas.drawBitmap(bmp, 0, 0, null);
-    // The page must be finished before writeTo, which fails while a page is still open.
-    document.finishPage(page);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    int pageNumber = 1;
+    int pageTop = 0;
+    while (pageTop < bmp.getHeight()) {
+      int pageEnd = findPageEnd(pageTop, pageLength, bmp.getHeight());
+      PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+      PdfDocument.Page page = document.startPage(pageInfo);
+
+      Rect source = new Rect(0, pageTop, bmp.getWidth(), pageEnd);
+      RectF target = new RectF(left, PAGE_MARGIN, left + scaledWidth, PAGE_MARGIN + (pageEnd - pageTop) * scale);
+      page.getCanvas().drawBitmap(bmp, source, target, paint);
+      // Each page must be finished before the next one starts and before writeTo.
+      document.finishPage(page);
+
+      pageTop = pageEnd;
+      pageNumber++;
+    }
 
 
     File targetDir = new File(targetPdf);
